The folder popup marks the picked row by position only. When the folder list is reloaded, for example after a new scan that adds, removes or reorders folders, the check mark stays on the same row number and lands on a different folder. If the list shrinks, it may mark nothing at all. The mark should stay with the folder the user actually picked. If that folder no longer exists, the mark should fall back to the all-images row. Callers should be able to read which row is marked after a reload.

The adapter keeps the selection as `selectIndex`, a plain row position. Row 0 is the all-images row and row n is `folders.get(n - 1)`. `setSelectIndex` stores that number, and `getView` compares each row's `position` with it to decide whether to append the check mark. `setData` clears both lists, copies in the new ones and calls `notifyDataSetChanged`, but it never touches `selectIndex`. The stored number therefore outlives the list it was chosen from.

That is the bug. The position only means something relative to one particular folder list. Suppose the picker holds folders A, B and C and the user picks B, so `selectIndex` is 2. A later `setData` might deliver N, A, B, C because a new folder showed up and the list is ordered that way. Row 2 is now A, so today A is rendered with the check while the grid probably still shows B's images. If the new list is A and C, because B was emptied, row 2 is C, which is just as wrong. If the new list is only A, `selectIndex` 2 equals `getCount()`. No row matches and nothing is marked.

The fix has to remember what the position stood for, not only the position. I will keep a second field, `selectFolder`, holding the `ImageFolder` behind the marked row. It is null when the all-images row is marked. `setSelectIndex` keeps storing the number exactly as today and also records the folder at that row. Whenever `setData` installs a new list, I look that folder up again and move `selectIndex` to wherever it now sits.

Another option the code suggests is to reset `selectIndex` to 0 on every `setData`. That is simpler, but it throws away a valid choice on every rescan, even when the folder is still there. A third option is to clamp the index to `getCount() - 1`. That only stops the "nothing marked" case and still marks the wrong folder. Only following the folder itself gives the right answer for insertions, removals and reorders alike.

Finding the folder in a fresh list is the delicate part. `folders.indexOf` uses `equals`. If `ImageFolder` defines equality on something like its path, that match is exact. If it does not, `indexOf` falls back to identity, and a fresh scan almost certainly builds new objects, so identity would never match. I therefore fall back to comparing the `name` field, which the adapter already reads for the label. Names may probably repeat across different parent directories, in which case the first match wins. That is still far better than marking by row number. When the remembered folder has a null name, I skip the name search and treat the folder as not found.

When the folder is gone from the new list, I move the mark to row 0 and forget the folder. The all-images row always exists, so the popup never ends up with no marked row purely because of a reload. Because the row can now move without the caller asking, the caller needs a way to learn the result. I will add a `getSelectIndex` getter so the fragment can read the resolved row after `setData` and switch its grid if it wants. Existing calls to the constructor and to `setSelectIndex` compile and behave as before.

There is one edge case I must not break. `setSelectIndex` can be called before any data arrives, for example when the fragment restores a saved row. Today that simply stores the number, and the first `setData` then marks whatever lands on that row. If `setSelectIndex` now called `getItem`, a row past the end would throw from `folders.get`. So I will use a small non-throwing lookup that returns null for row 0 and for positions beyond the last folder.

When `setData` finds no remembered folder, it leaves `selectIndex` alone and adopts the folder now at that row, if there is one. A restored position therefore behaves as it does today on the first load and then follows its folder from then on. An out-of-range position also stays unmarked, as it does today. `getItem` itself keeps its current behaviour.

Nothing changes in `getView`. It still compares `position == selectIndex`, and only the value it compares against is now kept correct. The file's header comment says `setSelectIndex` marks one row, and the field comment describes `selectIndex` as a bare row position. Both need a short addition saying that `setData` keeps the mark on the same folder. Otherwise a reader would assume the old positional behaviour.

Walking the examples through the new lines: with A, B, C and `setSelectIndex(2)`, `selectFolder` is B. After `setData` with N, A, B, C, `indexOfFolder(B)` returns 2, so `selectIndex` becomes 3 and B's row reads "B (count) ✓" while A's row has no mark. After `setData` with A, C instead, B is not found, so `selectIndex` becomes 0, `selectFolder` becomes null, and "All images (count) ✓" is marked. If the user had picked row 0, `selectFolder` is null and `selectIndex` is 0, so every reload keeps the all-images row marked as before.

A test should pin down four cases. First, a folder that moves to a different row keeps the mark, and `getSelectIndex` reports the new row. Second, a folder matched only by name after a rescan with fresh objects still keeps the mark. Third, a vanished folder falls back to 0. Fourth, `setSelectIndex` with a position past the end, before any data, neither throws nor loses that position on the first `setData`.

@@ -1,7 +1,8 @@
 /*
  * Backs the folder popup's list: row 0 stands for all images and row n for folders[n-1], so
  * getCount is one more than the folder count. setData copies both lists, setSelectIndex marks one
- * row, and getView builds rows in code, loading covers with Glide.
+ * row (and setData keeps that mark on the same folder), and getView builds rows in code, loading
+ * covers with Glide.
  */
 package fenvelin.imagekit.selector.adapter;
 
@@ -33,8 +34,11 @@
     final ArrayList<ImageFolder> folders = new ArrayList<>();
     /**
      * A row position, not a folder index: 0 marks the all-images row, 2 marks folders.get(1).
+     * setData moves it so that it keeps pointing at selectFolder.
      */
     int selectIndex = 0;
+    /** The folder behind selectIndex, or null while the all-images row (or no folder) is marked. */
+    ImageFolder selectFolder = null;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -49,6 +53,7 @@
         this.allImages.addAll(all);
         this.folders.clear();
         this.folders.addAll(folders);
+        relocateSelection();
         notifyDataSetChanged();
     }
 
@@ -58,7 +63,14 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        // Remember the folder itself, so the mark can follow it when setData reorders the rows.
+        this.selectFolder = folderAt(selectIndex);
         notifyDataSetChanged();
+    }
+
+    /** The marked row position, after any move made by setData. */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     @Override
@@ -75,6 +87,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The folder of a row, or null for the "all" row and for positions past the last folder. */
+    private ImageFolder folderAt(int position) {
+        return position > 0 && position <= folders.size() ? folders.get(position - 1) : null;
+    }
+
+    /**
+     * Points selectIndex at the row now holding selectFolder. A folder that is no longer listed
+     * gives way to the all-images row. Without a remembered folder, a row position set before any
+     * data stays as it is and takes on the folder it lands on.
+     */
+    private void relocateSelection() {
+        if (selectFolder == null) {
+            selectFolder = folderAt(selectIndex);
+            return;
+        }
+        int index = indexOfFolder(selectFolder);
+        if (index < 0) {
+            selectIndex = 0;
+            selectFolder = null;
+        } else {
+            selectIndex = index + 1;
+            selectFolder = folders.get(index);
+        }
+    }
+
+    /** Finds a folder first by equals, then by name, since a fresh scan builds new objects. */
+    private int indexOfFolder(ImageFolder folder) {
+        int index = folders.indexOf(folder);
+        if (index >= 0 || folder.name == null) {
+            return index;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folder.name.equals(folders.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
